Background tiles can only be drawn fully opaque. A tile cannot be faded or shown semi-transparent, for example to dim part of the backdrop behind gameplay. Each tile should have its own opacity, which stays fully opaque unless someone changes it.

Today `draw` turns blending on, draws `backTexture` entry `tile-1` at `pos` times 64 with a 64 by 64 size, and turns blending off again. The only visual input is the tile number. Whatever colour the batch already has is applied to the tile unchanged, and that colour is shared by everything drawn through the same batch. So one background tile cannot be made translucent on its own. Blending is already enabled around the draw call, so an alpha below 1 would take effect; there is just nowhere to store or apply one.

I want to give each `Back` an opacity field that defaults to 1, with a setter and a getter. The setter rejects values outside 0 to 1 with an `IllegalArgumentException`, the same way `setPosition` rejects a bad position. I could have callers change the batch colour themselves around `back.draw(batch)`. The game screen calls `draw` in two loops, split by `getTile()` below 6 and from 6 up, so that would spread colour handling across the caller and leave it easy to forget to restore. Keeping the opacity on the tile means it travels with the tile. I also avoid replacing the batch colour outright. Instead `draw` multiplies the batch's current alpha by the tile's alpha and then sets the old alpha back, so any tint a caller applies still works. The red, green and blue channels are read from `batch.getColor()` and passed straight back, so they are left alone. This needs no new import.

Examples: with the default alpha of 1 and the batch at alpha 1, the tile draws at 1 * 1 = 1, exactly as now. With `setAlpha(0.5f)` and the batch at alpha 1, the tile draws at 0.5 and the batch is back at 1 afterwards. If the batch is already at 0.8, it draws at 0.4. `setAlpha(1.5f)` or `setAlpha(-0.1f)` throws "invalid alpha", and the boundary values 0 and 1 are accepted.

A test should check that the default output is unchanged, that the batch alpha is restored after `draw`, and that out-of-range values are rejected. Existing callers never set alpha, so they keep drawing exactly as before.

@@ -34,6 +34,10 @@
      * out of range.
      */
     private int tile;
+    /**
+     * Opacity from 0 (invisible) to 1 (opaque), multiplied into the batch colour's alpha in draw.
+     */
+    private float alpha = 1f;
     float cx, cy, cw, ch;
 
 //-----------------------------------------------------------------------------------------------------------------
@@ -80,13 +84,36 @@
 
 //-----------------------------------------------------------------------------------------------------------------
 
+    public void setAlpha(float alpha)
+        throws IllegalArgumentException
+    {
+        if (alpha < 0f || alpha > 1f)
+        {
+            throw new IllegalArgumentException("invalid alpha");
+        }
+        this.alpha = alpha;
+    }
+
+//-----------------------------------------------------------------------------------------------------------------
+
+    public float getAlpha()
+    {
+        return (alpha);
+    }
+
+//-----------------------------------------------------------------------------------------------------------------
+
     public void draw(SpriteBatch batch)
     {
         // Blending is switched on just for this draw and then off again, so the batch is left with
         // blending disabled for whatever is drawn next.
         batch.enableBlending();
+        // The tile's alpha scales the batch alpha for this draw only; the batch alpha is restored after.
+        float batchAlpha = batch.getColor().a;
+        batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, batchAlpha * alpha);
         // Cell (3, 2) lands at pixel (192, 128) and fills one 64 by 64 square.
         batch.draw(AssetLoader.backTexture.get(tile-1), pos.x * wStep, pos.y * hStep, width, height);
+        batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, batchAlpha);
         batch.disableBlending();
     }
 
